Residential subscription parsing breaks on several kinds of untidy but ordinary input. A payload that is neither link text nor valid Base64 makes `parse` throw, while every other unusable subscription returns null. A byte order mark at the start of decoded Base64 spoils the first link. Files that use a lone carriage return as the line break collapse into one line. A label with a stray percent sign, such as "Net 100%", drops the whole entry. Each of these should end in a clean null or a kept entry, never an exception. Valid input must parse exactly as it does now.

Today `parse` cleans the BOM and whitespace from the raw text. If that text has no "://", it strips the whitespace and tries the standard Base64 decoder and then the URL-safe one. The catch block only wraps the first attempt. When the URL-safe decoder also rejects the text, its IllegalArgumentException leaves `parse`. The existing comment even says so. Every other kind of failure in the method logs through `Logger.e` and returns null: oversize text, too many entries, nothing usable. So a caller that checks for null still has to guard against an exception for one specific kind of garbage. Examples are an error page without any URL in it, or a truncated download that leaves a stray character in the Base64. I want that case to end the same way as the others: a log line and null.

The second problem comes from where the BOM is removed. `replace("\uFEFF", "")` runs on the raw argument, before decoding. If the BOM was part of the encoded content, it reappears at the start of the decoded text. `trim` does not remove it, because it only strips characters at or below a space. The first line then reaches `new URI` with a leading U+FEFF. A scheme must start with a letter, so the URI constructor throws, and the per-line catch quietly discards what is usually a perfectly good link. To fix this, the decoded text should get the same BOM and trim treatment the raw text already gets.

Line splitting uses "\\r?\\n", which copes with LF and CRLF. A payload whose line breaks are bare CR turns into one long line. That line holds the first link, with every later link glued into its label after a CR. At best one entry survives. Splitting on CRLF, CR or LF fixes this. For LF and CRLF input it gives the same pieces as before, so nothing that works today changes. One consequence is worth stating: such a payload now counts one non-empty line per entry against the 2048 limit, where before it counted as one. That is the intended meaning of the limit anyway.

The fourth problem is the label decoding. The code escapes '+' as %2B and hands the rest to `URLDecoder.decode`. URLDecoder throws IllegalArgumentException for any '%' that is not followed by two hex digits. Consider "vless://id@host:443#Paris%2C%20FR%20%2F%20AS12%20Net%20100%". The last '%' is incomplete, so the decoder throws and the catch skips the line, even though the geography, the ASN and the country are all fine. Labels are written by people. A literal percent sign in a provider name or a speed note is not unusual, and losing the whole node over it is too harsh.

I could wrap `URLDecoder.decode` in its own try and fall back to the raw label. But then a label with twenty good escapes and one bad one would come through entirely undecoded, with "%2C" where the comma should be. Then `lastIndexOf(',')` finds no comma and the line is still dropped. A lenient decoder gives a better result. It decodes every valid %XX, collects runs of them into bytes, turns each run into UTF-8, and copies any other '%' through literally. For that sample label, the new code yields "Paris, FR / AS12 Net 100%". The network is "AS12 Net 100%", the ASN matcher finds AS12, the country is FR, and the entry is kept.

For valid input the decoder has to agree with URLDecoder exactly, or today's subscriptions would change identity or label. URLDecoder also gathers consecutive escapes into one byte array and decodes it with `new String(bytes, charset)`. That replaces malformed UTF-8 with U+FFFD, and building the string from a ByteArrayOutputStream gives the same replacement. The only other thing URLDecoder does is turn '+' into a space, which the old code suppressed by rewriting '+' to %2B first. The new decoder simply never treats '+' specially. A label like "Paris,+FR" therefore still decodes to "Paris,+FR", as before.

An escape needs two characters after the '%', so the test is `index + 2 < value.length()`. For "%41" at index 0, the length is 3 and 2 < 3 holds. For a trailing "%4", it fails and the '%' is copied literally, then the '4'. Each of the two characters must be a hex digit according to `Character.digit(c, 16)`. Otherwise that '%' stays literal and scanning continues with the next character, so "%zz%41" gives "%zzA". Pending bytes are flushed before any literal character and once more at the end. This keeps a run such as "%C3%A9" together and decodes it as "é", rather than splitting it into two halves.

I will move the payload handling into a small private helper that returns the text to split, or null when it cannot be decoded. Text containing "://" goes through untouched. That is the same test as now, so plain subscriptions behave identically. Otherwise the helper removes whitespace, tries the standard decoder and then the URL-safe one, and returns null if both fail. On success it removes U+FEFF from the decoded string and trims it. Inside `parse`, a null result logs "Invalid subscription encoding" and returns null, in the same style as the other early exits.

The label decoder is also a private static helper next to `sha256Hex`. Nothing outside needs it, and I do not want to widen the class's public surface. The public names `countryCodes`, `asnPattern`, `proxySchemes`, `groups`, `countryName`, `sha256Hex` and `parse` keep their signatures. Elsewhere in the program, `sha256Hex` derives account digests and probe digests, and `countryName` labels rows and groups. Neither is touched. Entry ids are still the SHA-256 of the link before '#', so stored selections keyed by those ids keep matching.

Since URLDecoder is no longer used, its import goes. ByteArrayOutputStream needs a new import. Several comments become false and need rewriting. The file header now has to say that undecodable text gives null, that line breaks may be LF, CRLF or a lone CR, and that stray '%' signs are kept. The comment above the Base64 step must stop promising that the exception leaves `parse`. The per-line comment must no longer cite a bad percent escape as a reason to skip a line. The label comment has to explain the new '+' and '%' behaviour.

The caller will notice one change. Undecodable text now returns null instead of throwing IllegalArgumentException. Callers that already treat null as "no catalog" get the right outcome for free, and a caller that catches the exception simply never enters that branch. Apart from that and the entries the other fixes recover, input that parses today produces the same groups, entries, ids and order.

Here are the edge cases I checked. An empty or whitespace-only argument has no "://", so it is treated as Base64. The empty string decodes to an empty string, and the method ends with the existing "No supported ASN metadata" null, as before. Decoded bytes that are not valid UTF-8 become replacement characters, the lines fail the URI or scheme checks, and the result is the same null. A BOM in the middle of decoded text is also removed, which matches what the pre-decode step already does for raw text. A label consisting only of "%" comes out as "%" and then fails the geography split.

A test should pin down the following. First, a string like "not base64!" returns null without throwing. Second, Base64 of a BOM followed by a valid line produces one group. Third, two valid lines joined by a bare CR produce two entries. Fourth, the "100%" label above keeps its entry, and its network is "AS12 Net 100%". Fifth, a label made only of valid escapes decodes to the same text URLDecoder gives, including a multi-byte run and a literal '+'. Finally, an existing LF and CRLF fixture should still yield the same group order and the same ids.

@@ -1,6 +1,9 @@
 /*
  * Turns a residential subscription into ASN groups. parse accepts plain or Base64 text and keeps
- * lines whose link uses a listed proxy scheme. The label after '#' must read geography / network,
+ * lines whose link uses a listed proxy scheme; text that is neither gives null, a byte order mark
+ * inside decoded Base64 is dropped, and line breaks may be LF, CRLF or a lone CR. The label after
+ * '#' is percent-decoded, with a '%' that starts no valid escape kept as written, and must read
+ * geography / network,
  * with exactly one ASN in the network part and an ISO country after the last comma of the
  * geography. Entries are deduplicated by the SHA-256 hex of the link and bucketed per ASN in
  * first-seen order. Each bucket becomes an AsnGroup, which also uses countryName.
@@ -10,8 +13,8 @@
 import java.util.Base64;
 import java.util.Collections;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -72,6 +75,60 @@
         }
     }
 
+    /**
+     * Returns the text to split into lines. Text containing "://" is returned as it is. Anything
+     * else is taken as Base64: whitespace is removed, the standard decoder is tried first and then
+     * the URL-safe one, and the decoded text has byte order marks removed and is trimmed, just as
+     * the raw text was. Returns null when neither decoder accepts the text.
+     */
+    private static String decodePayload(String value) {
+        if (value.contains("://")) return value;
+        String compact = value.replaceAll("\\s", "");
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException error) {
+            try {
+                decoded = Base64.getUrlDecoder().decode(compact);
+            } catch (IllegalArgumentException urlError) {
+                return null;
+            }
+        }
+        return new String(decoded, StandardCharsets.UTF_8).replace("\uFEFF", "").trim();
+    }
+
+    /**
+     * Decodes %XX escapes the way URLDecoder does, collecting consecutive escapes into bytes and
+     * reading them as UTF-8, but never fails: a '%' not followed by two hex digits is kept as a
+     * literal character, so "Net 100%" stays "Net 100%". A '+' is kept as a plus rather than
+     * becoming a space.
+     */
+    private static String percentDecode(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (current == '%' && index + 2 < value.length()) {
+                int high = Character.digit(value.charAt(index + 1), 16);
+                int low = Character.digit(value.charAt(index + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            if (pending.size() > 0) {
+                result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                pending.reset();
+            }
+            result.append(current);
+            index++;
+        }
+        if (pending.size() > 0) result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        return result.toString();
+    }
+
     public static ResidentialSubscription parse(String subscriptionUrl) {
         // Text longer than 4194304 characters returns null; null input throws
         // NullPointerException.
@@ -81,21 +138,20 @@
         }
         String value = subscriptionUrl.replace("\uFEFF", "").trim();
         // Text without "://" is taken as Base64. Whitespace is removed, the standard decoder is
-        // tried first and then the URL-safe one; if both reject it, the IllegalArgumentException
-        // leaves parse.
-        if (!value.contains("://")) {
-            String compact = value.replaceAll("\\s", "");
-            try {
-                value = new String(Base64.getDecoder().decode(compact), StandardCharsets.UTF_8);
-            } catch (IllegalArgumentException error) {
-                value = new String(Base64.getUrlDecoder().decode(compact), StandardCharsets.UTF_8);
-            }
+        // tried first and then the URL-safe one; if both reject it, parse returns null like any
+        // other unusable subscription instead of throwing.
+        value = decodePayload(value);
+        if (value == null) {
+            Logger.e("Invalid subscription encoding");
+            return null;
         }
 
         LinkedHashMap<String, List<NodeEntry>> nodesByAsn = new LinkedHashMap<>();
         HashSet<String> identities = new HashSet<>();
         int lineCount = 0;
-        for (String rawLine : value.split("\\r?\\n")) {
+        // Lines may end in CRLF, LF or a lone CR, so a payload with old-style CR breaks still
+        // yields one entry per line instead of a single unusable line.
+        for (String rawLine : value.split("\\r\\n|\\r|\\n")) {
             String line = rawLine.trim();
             if (line.isEmpty()) continue;
             // Only non-empty lines count, and the 2049th such line aborts the whole parse with
@@ -104,8 +160,7 @@
                 Logger.e("Too many subscription entries");
                 return null;
             }
-            // Any exception on one line, such as a malformed URI or a bad percent escape, skips
-            // just that line.
+            // Any exception on one line, such as a malformed URI, skips just that line.
             try {
                 int hashIndex = line.indexOf('#');
                 if (hashIndex < 0) continue;
@@ -117,9 +172,10 @@
                 // absent port (-1) passes.
                 if (!"vmess".equalsIgnoreCase(uri.getScheme()) && !"ss".equalsIgnoreCase(uri.getScheme()) && (uri.getHost() == null || uri.getPort() == 0))
                     continue;
-                // '+' is escaped as %2B before decoding so it stays a plus instead of becoming a
-                // space; any text after a second '#' is then dropped.
-                String label = URLDecoder.decode(line.substring(hashIndex + 1).replace("+", "%2B"), "UTF-8");
+                // Percent escapes are decoded as UTF-8 while a '+' stays a plus instead of becoming
+                // a space, and a '%' that starts no valid escape, as in "100%", is kept as written
+                // rather than dropping the line; any text after a second '#' is then dropped.
+                String label = percentDecode(line.substring(hashIndex + 1));
                 hashIndex = label.indexOf('#');
                 if (hashIndex >= 0) label = label.substring(0, hashIndex);
                 // " / " is preferred, else the first '/'. For example, "Paris, FR / AS12 Net -"
